The checkbox data lets a payload mark a box as disabled and give background and stroke colours for the checked and unchecked states, but a disabled box has no colours of its own. It is therefore described with the same colours as one the user can tap. Let the payload optionally send `disabledBackgroundColor` and `disabledStrokeColor`, and let the data say which background and stroke colour applies for a given checked state, taking the disabled flag into account. Payloads without the new values, and code that reads the existing colours, must get what they get today.

The data model keeps four colour strings: a background and a stroke for the unchecked state, and the same pair for the checked state. Next to them sits the `isDisabled` flag with a plain getter and setter. Nothing connects the two. A payload can say that a box is disabled, and it can say how a checked or unchecked box looks, but it has no way to say how a disabled box looks. The gap is in what the model can hold, so that is where I start.

The need is easy to see from the caller. `CheckBoxComponentBuilder` checks `isDisabled()` before part of its work, yet it takes its colours from `getCheckedBackgroundColor()` and `getUncheckedBackgroundColor()`, with a black and a dark grey resource when those are null. A sender who wants a greyed-out disabled box can today only overwrite the checked and unchecked colours themselves, and then has to send the ordinary ones again once the box becomes usable.

I add two optional strings, `disabledBackgroundColor` and `disabledStrokeColor`, with ordinary accessors in the style of the other colours. One colour per property is enough, and I prefer that to a disabled-checked and disabled-unchecked pair. Four more fields would double the colour set for a distinction nobody has a clear use for yet. The cost is that a disabled box with its own background has the same fill whether or not it is checked, so any difference has to come from the tick or from the stroke.

Fields alone would leave the precedence rule to every reader, so I also put the rule in the model, as `backgroundColorFor(boolean checked)` and `strokeColorFor(boolean checked)`. The obvious alternative is to let `getCheckedBackgroundColor()` return the disabled colour when the flag is set. I reject that: the getter would no longer return what its setter stored, and existing callers would see a different result without asking for it. I also pass the checked state in rather than read the stored one, because the builder needs the colours for both states at once and the user can toggle the box after the data has been read.

Take a disabled box with `checkedBackgroundColor` set to "#112233" and a sent `disabledBackgroundColor` of "#CCCCCC". At present the second value has no field to land in, and the only checked background the model offers is "#112233". With the new members, `backgroundColorFor(true)` gives "#CCCCCC", `backgroundColorFor(false)` gives "#CCCCCC" as well, and `getCheckedBackgroundColor()` still gives "#112233". If the same box is not disabled, `backgroundColorFor(true)` gives "#112233".

The fallback works per property. If a disabled box carries a disabled background but no disabled stroke, `strokeColorFor(true)` returns the checked stroke colour. When neither the disabled colour nor the colour for that state was sent, the result is null, just as the plain getters return null for an unset string, so a caller has to keep its own default. I test only for null, which matches how the builder decides that a colour is missing. The strings stay unparsed, so a malformed colour still surfaces where it is parsed.

Two things lie outside this class. The builder has to ask the new methods before a disabled box looks any different on screen; until then the model merely carries the values. The field names also become payload keys, assuming the serializer binds by name as it probably does for the existing colours. It still has to be checked that the parent `ViewData` does not already declare fields with these names, since some serializers refuse duplicates. The comment at the top of the class speaks only of colours for each checked state, so it has to mention the disabled ones too.

A test should pin down the precedence for both properties: enabled with a disabled colour set, disabled with it set, and disabled without it, each for checked true and false. One case should set only the disabled background and confirm that the stroke still follows the checked state. Another should confirm that the existing getters return their stored strings while the box is disabled, because that is the promise to current callers. A last case with no colours at all should expect null.

@@ -1,7 +1,7 @@
 /*
  * Holds checkbox view state: whether it is checked, whether checking is required and whether it is
  * disabled. It also keeps a non-empty message string and stroke and background colours for each
- * checked state, all as unparsed strings.
+ * checked state, plus optional ones for the disabled state, all as unparsed strings.
  */
 package com.brarilix.app.ui.android_blb.dataModel;
 
@@ -22,6 +22,12 @@
     private String checkedBackgroundColor;
     private String uncheckedStrokeColor;
     private String checkedStrokeColor;
+    /**
+     * Optional colours for a disabled box, whatever its checked state. Null means that the colour
+     * of the checked state applies to a disabled box too.
+     */
+    private String disabledBackgroundColor;
+    private String disabledStrokeColor;
     /**
      * Boxed Boolean returned as is, so it can be null; unboxing a null in a condition throws
      * NullPointerException.
@@ -68,6 +74,22 @@
         this.checkedStrokeColor = checkedStrokeColor;
     }
 
+    public String getDisabledBackgroundColor() {
+        return disabledBackgroundColor;
+    }
+
+    public void setDisabledBackgroundColor(String disabledBackgroundColor) {
+        this.disabledBackgroundColor = disabledBackgroundColor;
+    }
+
+    public String getDisabledStrokeColor() {
+        return disabledStrokeColor;
+    }
+
+    public void setDisabledStrokeColor(String disabledStrokeColor) {
+        this.disabledStrokeColor = disabledStrokeColor;
+    }
+
     public String getIsNonEmptyMessage() {
         return isNonEmptyMessage;
     }
@@ -100,4 +122,25 @@
         this.isDisabled = disabled;
     }
 
+    /**
+     * Background colour to use for the given checked state. The disabled colour wins while the box
+     * is disabled, if there is one. Can be null, like the single colours.
+     */
+    public String backgroundColorFor(boolean checked) {
+        if (isDisabled && disabledBackgroundColor != null) {
+            return disabledBackgroundColor;
+        }
+        return checked ? checkedBackgroundColor : uncheckedBackgroundColor;
+    }
+
+    /**
+     * Stroke colour to use for the given checked state, chosen like the background colour.
+     */
+    public String strokeColorFor(boolean checked) {
+        if (isDisabled && disabledStrokeColor != null) {
+            return disabledStrokeColor;
+        }
+        return checked ? checkedStrokeColor : uncheckedStrokeColor;
+    }
+
 }
